A timeline row for the away side draws its event time, title, player name and score as separate texts. A screen reader therefore stops at each one, and no single stop tells the user what happened. Each row should be announced once, as one phrase in the order time, title, player, score. Anything the row does not show, such as a score on an event type without scores, must not be spoken. The row must look exactly as it does now. The individual texts will no longer be separate accessibility elements, which UI tests may notice.

The row is a ConstraintLayout whose modifier is only modifier.fillMaxWidth(). Nothing on that modifier says that the children belong together. The title, the player name, item.sportEventTime and commonScore are each passed to their own Text, and every Text contributes its own semantics. For a sighted user the centre line ties these pieces together. For a screen reader they are up to four unrelated fragments.

That matters because the row is one event. A stop that says only "1-0", or only a player name, means little without the neighbouring stops. In a timeline with many rows the user has to step through several fragments per event and put them back together. The information is already in the row, so what is missing is a single description of it.

The obvious place for that description is the ConstraintLayout itself, because it is the only element that covers the whole event. However, the values it needs are computed inside the layout's content lambda: timeLinePlayer, commonScore and isTimeLineShowScore are locals there, and the modifier cannot reach them. The cause is therefore partly structural, and the values have to be worked out before the layout is called.

I could simply hoist those locals above ConstraintLayout and build a string next to them. That works, but it leaves the visibility rules in one place and the spoken text in another, and the two can drift apart. If someone later changes when the score shows, the announcement could keep mentioning a hidden score. I prefer one small private value, TimelineRowContent, that holds the time, title, player name and score. The visibility flags and spokenText are both derived from it.

A private composable member, resolveRowContent, fills that value from the item. It has to be composable because the title comes from stringResource. The player lookup keeps its present form, item.type.getPlayerType()?.let(item::getPlayer), so a type without a player type still gives an empty name. I do not wrap the result in remember. The work is a few property reads and a short join, and a remember key would have to account for the string resource as well.

For the semantics I considered semantics(mergeDescendants = true) without a description. It gives one stop, but the combined text would probably follow the order of the children, and the layout composes the title before the time. Reordering the children only to influence speech would be fragile. clearAndSetSemantics with an explicit contentDescription states the order directly and replaces whatever the children contribute, so nothing is read twice.

Take an event with the time "45'", a title that resolves to "Goal", a player named "Player A", and a commonScore of "1-0" on a type that shows scores. Today the row offers "Goal", "Player A", "45'" and "1-0" as four separate texts. With the new code spokenText is "45', Goal, Player A, 1-0", and that is the only description the row offers. The four texts are still drawn from the same values.

Now take a type that does not show scores, with no player, a blank time, and a commonScore of "1-0". Today isTimeLineShowScore is false because getShowScore() is false, and isContentVisible is false as well. In the new code the score resolves to "", so isScoreVisible and isPlayerLineVisible are both false and the same pieces stay hidden. spokenText drops the blank parts and contains only the title, without stray commas.

There is one small difference in that second case. The score Text is still composed with Visibility.Gone, but its text becomes "" where it used to be the hidden "1-0". Nothing on screen changes, since the badge is Gone either way. Keeping the suppressed value out of TimelineRowContent means that spokenText needs no separate score check.

The case of a score without a player needs care. The player Text is then composed with an empty string, because the score badge links to content.top and content.bottom and needs something to align with. That must stay, so isPlayerLineVisible keeps the rule that either a visible score or a non-blank name produces the line. The announcement filters the empty name out, which gives for example "45', Goal, 1-0". A score made only of whitespace is also handled as before, because the check is still isNotBlank.

The comma separator is a deliberate choice. It needs no new string resource, and speech engines usually pause at a comma, which separates the parts. The title is the only translated word and already comes from a resource, so the phrase follows the user's language as far as the row itself does. I leave the score text as it is and do not try to phrase "1-0" in words, since that would need translations and rules per sport.

The data class constructor, which TimelineTopBarViewModel calls with a timelineItem, keeps its single parameter. Content keeps its signature too, so ComposeLambdaDispatcher can go on calling it. TimelineRowContent is private to the file, and no new type becomes visible to the rest of the program. The modifier passed by the caller still comes first in the chain, followed by fillMaxWidth and then the semantics.

The effect that others can notice is in the semantics tree. A Compose test that looks up the title or the player with onNodeWithText on the default merged tree will no longer find it, because the row clears its descendants there. Such a test should either match the row's content description or pass useUnmergedTree = true, where the texts remain. Whether any existing test does this still has to be checked.

A test should compose the row and assert on its content description for four items: a full event, an event with a score but no player, a type that does not show scores but carries one, and a blank time. The third case is the most important, because it proves that a suppressed score is not spoken. For the full event it is also worth checking on the unmerged tree that the time, title, player name and score are still present, so that the visual side is pinned down together with the spoken one.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -72,8 +74,17 @@
         callback: FlexibleCallback?,
         position: FlexibleItemPosition,
     ) {
+        // Worked out before the layout, because the screen reader text belongs on the row itself.
+        val row = resolveRowContent()
+
         ConstraintLayout(
-            modifier = modifier.fillMaxWidth(),
+            // The pieces below are separate texts, and a screen reader would stop at each of them.
+            // The row replaces them with one text that tells the whole event.
+            modifier = modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {
+                    contentDescription = row.spokenText
+                },
         ) {
 
             // Seven references are created. badgeIcon and content get a composable only when their
@@ -92,17 +103,6 @@
             val color = rememberSportUIModel(item.sportId)
                 .sportColor.theme().timelineColor
             val timeLineIconResId = item.type.getIconResId(item.sportId)
-            // A player is looked up only when the event type maps to a player type. Otherwise this
-            // is null and the name text falls back to empty.
-            val timeLinePlayer = item.type.getPlayerType()?.let(item::getPlayer)
-            val commonScore = item.score?.commonScore.orEmpty()
-            // A null score becomes "". The score badge shows only when the type allows scores and
-            // the text is non-blank, so a "1-0" on a type without scores stays hidden.
-            val isTimeLineShowScore = item.type.getShowScore() && commonScore.isNotBlank()
-            // The second line appears when there is a player name or a visible score. For example,
-            // a score with no player still gets a line for the score badge to align with.
-            val isContentVisible =
-                isTimeLineShowScore || timeLinePlayer?.name.orEmpty().isNotBlank()
 
             // Both dividers share this 15% black.
             val dividerBackground = Color.Black.copy(alpha = 0.15f)
@@ -134,7 +134,7 @@
             )
 
             Text(
-                text = stringResource(id = item.type.getTitleTextResId()),
+                text = row.title,
                 modifier = Modifier
                     .constrainAs(badgeTitle) {
                         // The title starts 44dp right of the centre line and fills the width up to
@@ -173,11 +173,11 @@
                 )
             }
 
-            if (isContentVisible) {
+            if (row.isPlayerLineVisible) {
                 val contentColor = Color.Black.copy(alpha = 0.6f)
 
                 Text(
-                    text = timeLinePlayer?.name.orEmpty(),
+                    text = row.playerName,
                     modifier = Modifier
                         .constrainAs(content) {
                             start.linkTo(bottomDivider.end, 44.dp)
@@ -195,7 +195,7 @@
             }
 
             Text(
-                text = item.sportEventTime,
+                text = row.time,
                 modifier = Modifier
                     .constrainAs(descriptionWithTime) {
                         start.linkTo(bottomDivider.start)
@@ -205,7 +205,7 @@
                         // A blank time is Gone rather than drawn, so no empty coloured box appears
                         // on the centre line.
                         visibility =
-                            if (item.sportEventTime.isNotBlank()) Visibility.Visible else Visibility.Gone
+                            if (row.isTimeVisible) Visibility.Visible else Visibility.Gone
                     }
                     .background(color = color, shape = RectangleShape)
                     .padding(vertical = 1.dp),
@@ -214,17 +214,17 @@
             )
 
             Text(
-                text = commonScore,
+                text = row.score,
                 modifier = Modifier
                     .constrainAs(score) {
                         start.linkTo(bottomDivider.start)
                         // The score badge is centred on the centre line at the height of the
-                        // player line. It is Gone unless the score check above passed.
+                        // player line. It is Gone when the row has no score to show.
                         top.linkTo(content.top)
                         end.linkTo(bottomDivider.end)
                         bottom.linkTo(content.bottom)
                         visibility =
-                            if (isTimeLineShowScore) Visibility.Visible else Visibility.Gone
+                            if (row.isScoreVisible) Visibility.Visible else Visibility.Gone
                     }
                     .background(
                         color = scoreBackgroundColor,
@@ -237,4 +237,60 @@
         }
     }
 
+    /**
+     * Reads the texts of the row from the item and applies the rules of its event type. It is
+     * composable because the title is a string resource.
+     */
+    @Composable
+    private fun resolveRowContent(): TimelineRowContent {
+        // A player is looked up only when the event type maps to a player type. Otherwise this is
+        // null and the name falls back to empty.
+        val timeLinePlayer = item.type.getPlayerType()?.let(item::getPlayer)
+        // A null score becomes "", and so does any score on a type that does not show scores. A
+        // "1-0" on such a type is neither drawn nor spoken.
+        val shownScore =
+            if (item.type.getShowScore()) item.score?.commonScore.orEmpty() else ""
+
+        return TimelineRowContent(
+            time = item.sportEventTime,
+            title = stringResource(id = item.type.getTitleTextResId()),
+            playerName = timeLinePlayer?.name.orEmpty(),
+            score = shownScore,
+        )
+    }
+
 }
+
+/**
+ * The texts of one row, after the rules of the event type have been applied. The layout draws from
+ * them and the screen reader text is built from them, so a hidden piece is not spoken either.
+ */
+private data class TimelineRowContent(
+    val time: String,
+    val title: String,
+    /** Empty when the event has no player. */
+    val playerName: String,
+    /** Empty when the item has no score or its event type does not show one. */
+    val score: String,
+) {
+
+    val isTimeVisible: Boolean = time.isNotBlank()
+
+    val isScoreVisible: Boolean = score.isNotBlank()
+
+    /**
+     * The second line appears when there is a player name or a visible score. For example, a score
+     * with no player still gets a line for the score badge to align with.
+     */
+    val isPlayerLineVisible: Boolean = isScoreVisible || playerName.isNotBlank()
+
+    /**
+     * What a screen reader says for the whole row: when it happened, what it was, who was involved
+     * and the score. Blank parts are left out, so no stray separators remain. A full event reads
+     * like "45', Goal, Player A, 1-0".
+     */
+    val spokenText: String = listOf(time, title, playerName, score)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
+}
